The investment strategy step forgets what the user picked. If the screen is recreated, for example by a rotation, before Continue is pressed, a tapped option is lost. When editing, the previously stored option silently comes back in its place. In a new entry, opening the step again shows nothing selected, even though Continue already stored a strategy.

Keep the tapped option across recreation, in both new entries and edits. When nothing has been picked on the screen yet, preselect the stored strategy in both flows. Continue must be enabled whenever an option is shown as selected.

The choice on this screen exists only as isSelected flags on the items of a lazily created adapter. Those items belong to one fragment instance, so when the system destroys and recreates the fragment, a new adapter is built from string resources and the tapped flag is gone. The fragment writes nothing to its instance state, and setData has no other source for a choice that Continue has not stored yet.

The only restoring code sits in setData behind ExclusiveOppActivity.ManageFlow.isOpenFromEdit. In a new entry that condition is false, so setData does nothing at all. In an edit it is true, and the loop first sets every flag to false and then selects the item whose id equals the stored strategy's id. It therefore always shows what is stored, whatever the user tapped before the recreation.

The edit case is the worse of the two because it looks correct. Say the stored strategy is the second option, the user taps the fourth and then rotates the device. Under the present lines the new instance marks the second option, sets lastSelectedPosition to 1 and enables the button. If the user does not notice and presses Continue, the second option is stored again and the activity closes with RESULT_OK.

The new-entry case has a second gap. The knowledge step moves forward with replaceFragment(FragmentInvestmentStrategy()), so every forward move creates a fresh instance. Suppose the user confirms the third option, goes back past this step and comes forward again. The opportunity already holds a strategy, yet the present setData does not look at it, so no row is marked and the button is disabled until the user taps again.

I let the fragment own the choice as a position in the adapter's list, with -1 meaning that nothing is chosen. onCreate reads this position from the saved state, onSaveInstanceState writes it, and onClick updates it. The flags stay, because the adapter most likely draws its rows from them, but setData now derives them from the position. The button and the Continue handler ask for the item at that position, so what is enabled and what is stored come from the same value.

The obvious alternative is to compute the position from the flags inside onSaveInstanceState. That fails for a fragment that waits on the back stack after being restored and has not created its view again. Its adapter would be built at that moment with no item marked, and a second save would overwrite a good position with nothing. A field filled in onCreate does not depend on the view or the adapter, so repeated saves keep the value.

Another option is to write each tap straight into the opportunity. That would make an unconfirmed tap look like a confirmed one, and in an edit it would change the shared object even if the user leaves without pressing Continue. The present code stores only on Continue, and I want to keep that. I also save the position and not the item's id, because an Int goes into a Bundle directly and the four options are always built in the same order.

The order of precedence matters. A position the fragment already has, whether tapped or brought back by onCreate, must win over the stored strategy, otherwise the edit case stays broken. So setData looks at the opportunity only while the position is -1. The edit condition then no longer belongs in setData, since preselecting a stored strategy is right in both flows. It stays in the Continue handler, where it decides between finishing and moving on to FragmentInvestmentObjective.

With the new lines, the rotation example runs as follows. The tap on the fourth option sets the position to 3, the Bundle carries 3, and the new instance reads 3 in onCreate. setData skips the lookup, marks only the item at index 3 and sets lastSelectedPosition to 3. The button is enabled, and Continue stores the fourth option. In the new-entry example the fresh instance starts at -1, the lookup finds the stored third option at index 2, and that row is marked with the button enabled.

When there is no stored strategy, the lookup returns -1 before comparing ids. A stored id that matches none of the options gives the same result, because indexOfFirst returns -1. In both cases every flag is false, lastSelectedPosition is left alone as it is today, and getOrNull returns null for -1, so the button is disabled. The Continue handler leaves without storing or navigating if there is no item, where indexing an empty filter result would throw.

In onClick I use the clicked item, which the present code ignores. The present button check only works if the adapter marks an item before it calls the listener, so t.isSelected can be trusted at that point. I do not want to search for the first marked item, because the adapter may clear the previous flag only after the callback, and the search could then return the old row. If a tap ever unmarks the item, the position becomes -1 and the button is disabled.

setData also no longer evaluates the button itself. onViewCreated calls checkAllEmptyForButtonEnableDisable after it in every case, so the extra call in the edit branch was redundant, and the comment there has to say that the check now serves both flows. The flags are still set before setAdapter attaches the list, so the first bind shows the restored choice. The fragment also keeps its constructor without arguments, which the knowledge step calls directly. The review screen passes the class in an intent extra, so it is probably instantiated from there in the same way.

Two things outside this screen still have to be checked. The host activity must let the fragment manager restore this fragment on recreation and not replace it with the first step, otherwise no saved position ever arrives. A new entry must also start with an opportunity that has no strategy left over from an earlier entry, because such a value would now appear as a preselection. I expect both to hold, but I would confirm them before relying on this.

A test should launch the fragment in both flows and recreate it. With the second option stored in an edit, tapping the fourth and recreating must leave only the fourth marked, and Continue must store it. In a new entry, a tap followed by recreation must survive with the button enabled, and a second recreation must not lose it. A fresh instance with a stored third option must preselect index 2, and one with nothing stored must mark no row and keep the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's investment strategy, one of four title and description options, and stores
- * it in the exclusive opportunity shared through the host activity. Selection state lives in the
- * isSelected flags of the lazily created adapter's items. In edit mode, setData restores that
- * state from the saved investmentStrategy. Every adapter click goes through onClick to decide
+ * it in the exclusive opportunity shared through the host activity. The fragment keeps the position
+ * of the choice and saves it with its instance state. While there is none, setData falls back to
+ * the investmentStrategy stored in the opportunity, and it mirrors the choice in the isSelected
+ * flags of the adapter's items. Every adapter click goes through onClick to record it and decide
  * again whether the continue button may be used. Continue copies the selected item into the
  * opportunity, then either closes the activity with RESULT_OK when editing or replaces this screen
  * with FragmentInvestmentObjective.
@@ -25,6 +26,17 @@
 class FragmentInvestmentStrategy : custom_base_class(),
     OnRecycleItemClick<AdapterWithSingleSelectionTitleDesc.InvestmentKnowledgeAndExperience> {
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Index of the chosen option in the adapter's list, or NO_SELECTION. Held here and not read
+     * from the adapter, so it can be saved even while no view and no adapter exist.
+     */
+    private var selectedPosition = NO_SELECTION
+
     private var _binding: FragmentExclusiveOppTitleListBinding? = null
     private val binding: FragmentExclusiveOppTitleListBinding get() = _binding!!
 
@@ -54,6 +66,18 @@
             ), this
         )
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings back a choice that was tapped but not yet confirmed with Continue.
+        selectedPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(
@@ -75,43 +99,43 @@
         setData()
         setOnClickListener()
         setAdapter()
-        // Covers the non-edit path, where setData returns without evaluating the button.
+        // setData only restores the choice; the button is evaluated here for new entries and edits.
         checkAllEmptyForButtonEnableDisable()
         setupToolbarAndProgress()
     }
 
+    /**
+     * A choice made on this screen, including one brought back by onCreate, wins over the strategy
+     * stored in the opportunity, which is looked up only while nothing is chosen here.
+     */
     private fun setData() {
-        binding.apply {
-
-            // Restoring applies only when the activity's flow was opened to edit an existing
-            // entry.
-            if (ExclusiveOppActivity.ManageFlow.isOpenFromEdit) {
-                val data = requireActivity().getExclusiveOpp()
-
-                // Each item is first reset to unselected; only an item whose id equals the saved
-                // strategy id is selected again and its index stored, so if the second option
-                // matches, lastSelectedPosition is 1.
-                adapterWithSingleSelectionTitleDesc.list.forEach {
-                    var isMatch = false
-                    it.isSelected = isMatch
-                    if (data.investmentStrategy?.id == it.id)
-                        isMatch = true
-
-                    if (isMatch) {
-                        it.isSelected = isMatch
-                        adapterWithSingleSelectionTitleDesc.lastSelectedPosition = adapterWithSingleSelectionTitleDesc.list.indexOf(
-                                it
-                            )
-                    }
-
-                }
-
-                checkAllEmptyForButtonEnableDisable()
-            }
-
-        }
-
-    }
+        if (selectedPosition == NO_SELECTION) {
+            selectedPosition = findStoredPosition()
+        }
+
+        // Only the chosen item is marked, so if the second option is chosen, lastSelectedPosition
+        // is 1.
+        adapterWithSingleSelectionTitleDesc.list.forEachIndexed { index, item ->
+            item.isSelected = index == selectedPosition
+        }
+        if (selectedPosition != NO_SELECTION) {
+            adapterWithSingleSelectionTitleDesc.lastSelectedPosition = selectedPosition
+        }
+    }
+
+    /**
+     * Position of the strategy already stored in the opportunity, or NO_SELECTION when none is
+     * stored or no option has its id.
+     */
+    private fun findStoredPosition(): Int {
+        val storedStrategy = requireActivity().getExclusiveOpp().investmentStrategy
+            ?: return NO_SELECTION
+
+        return adapterWithSingleSelectionTitleDesc.list.indexOfFirst { it.id == storedStrategy.id }
+    }
+
+    private fun selectedItem() =
+        adapterWithSingleSelectionTitleDesc.list.getOrNull(selectedPosition)
 
     private fun setupToolbarAndProgress() {
         binding.apply {
@@ -135,10 +159,9 @@
             // back to setExclusiveOpp.
             requireActivity().getExclusiveOpp().apply {
 
-                // [0] would throw on an empty selection, but a disabled button receives no clicks,
-                // and it is enabled only when an item is selected.
-                investmentStrategy = adapterWithSingleSelectionTitleDesc.list
-                    .filter { exclusive -> exclusive.isSelected }[0]
+                // The button is enabled only when an item is selected, so without one there is
+                // nothing to store and the screen stays open.
+                investmentStrategy = selectedItem() ?: return@setOnClickListener
 
             }.also { requireActivity().setExclusiveOpp(it) }
 
@@ -156,19 +179,25 @@
 
 
     /**
-     * The clicked item is ignored; the button state is recomputed from all flags.
+     * The adapter updates the clicked item's flag before calling this, so the flag tells whether
+     * the item is now the choice; the button state follows from the recorded position.
      */
     override fun onClick(
         t: AdapterWithSingleSelectionTitleDesc.InvestmentKnowledgeAndExperience,
         view: View
     ) {
+        selectedPosition = if (t.isSelected) {
+            adapterWithSingleSelectionTitleDesc.list.indexOf(t)
+        } else {
+            NO_SELECTION
+        }
         checkAllEmptyForButtonEnableDisable()
     }
 
     private fun checkAllEmptyForButtonEnableDisable() {
         binding.apply {
             // Blue tint and enabled when any item is selected, light tint and disabled otherwise.
-            if (adapterWithSingleSelectionTitleDesc.list.any { it.isSelected }) {
+            if (selectedItem() != null) {
 
                 buttonContinue.isEnabled = true
                 buttonContinue.backgroundTintList = ColorStateList.valueOf(
